The upload tests never show that an exam can recover from a refusal: nothing sends a response again after its checksum was rejected and checks that it gets stored. The refusal after finalizing is also judged only by its error, so a server that stored the late response anyway would pass. Cover both, because lost or late answers would corrupt an exam's results.

The success case sends one upload with the right checksum and compares the stored bytes with RESPONSE. The last refusal sends a correct checksum to a finalized session and looks at two things: isSuccess() is false and the error is TestIdAlreadyCompletedError. Both are sound, but they leave a gap about what a refusal does to the session and the store. A server could refuse a bad checksum and then block that response for good, or report the completed error after already writing the file, and these assertions would not notice either fault.

The first gap needs a case of its own. It starts an exam, encrypts the response once, sends it with a checksum that is off by one bit, and then sends the same encrypted file under the same master call with the right one. Reusing the file matters: the checksum is then the only thing that differs between the two attempts, so a failure on the second can only come from what the first left behind. I prefer this to extending the success case, which stays the plain statement of a single good upload, and whose failure should not be confused with a recovery problem.

Suppose crc16 is 0x1234. The present success case sends 0x1234 once and finds the stored bytes equal to RESPONSE. The new case first sends 0x1235, expects ChecksumMismatchOnUploadedResponse and no stored file, then sends 0x1234 and expects success and the exact bytes of RESPONSE. The check for absence between the attempts is essential: without it, a server that stored the response while refusing it would still end with the right content, and the final comparison would pass for the wrong reason.

The second gap is smaller and belongs where the late refusal is already tested. With the same 0x1234 sent after the exam is completed, a server that writes the file and then answers TestIdAlreadyCompletedError passes today; with a check that the response file does not exist, it fails. This check is only meaningful if no earlier upload in that test was stored. The only earlier one there is probably a refused one too, so the path should be empty at that point, but that is worth confirming when the test is read as a whole.

For the new case I keep the stored path in a local variable, since it is needed both before and after the retry. The path has the same layout as in the success case: the test id, then the master call, then RESPONSE_NAME. I also assert that the master call is not null, so a failed start shows up as such and not as a strange path. No existing assertion is weakened and nothing outside the tests needs to change. If the stub server does remember a refused response, the new case will expose that, and the remedy then belongs in the server, not in a softer test.

@@ -104,6 +104,26 @@
         assertArrayEquals(RESPONSE, Files.readAllBytes(stored.toPath()));
     }
 
+    /** A checksum mismatch refuses one upload only; the exam can still deliver that response. */
+    @Test
+    public void responseRefusedForItsChecksumCanBeSentAgain() throws Exception {
+        String masterCall = DownloadServerTest.startExam(DownloadServerTest.TEST_ID, false, null);
+        assertNotNull(masterCall);
+        File encrypted = tmp.newFile("upload.enc");
+        int crc16 = encryptResponse(encrypted);
+        File stored = new File(store, "tests/" + DownloadServerTest.TEST_ID + "/" + masterCall + "/" + RESPONSE_NAME);
+
+        ServiceResponse refused = upload(masterCall, crc16 ^ 1, encrypted);
+        assertFalse(refused.isSuccess());
+        assertEquals(ErrorServiceError.ChecksumMismatchOnUploadedResponse, refused.getError());
+        // Checked before the second attempt, so the file found later can only come from that one.
+        assertFalse(stored.exists());
+
+        // The same encrypted file again: only the checksum differs from the refused attempt.
+        assertTrue(upload(masterCall, crc16, encrypted).isSuccess());
+        assertArrayEquals(RESPONSE, Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void uploadWithAWrongChecksumOrAfterFinalizeIsRefused() throws Exception {
         String masterCall = DownloadServerTest.startExam(DownloadServerTest.TEST_ID, false, null);
@@ -126,5 +146,7 @@
         response = upload(masterCall, crc16, encrypted);
         assertFalse(response.isSuccess());
         assertEquals(ErrorServiceError.TestIdAlreadyCompletedError, response.getError());
+        // The late response must not reach the store either, even though its checksum is right.
+        assertFalse(new File(store, "tests/" + DownloadServerTest.TEST_ID + "/" + masterCall + "/" + RESPONSE_NAME).exists());
     }
 }
